The feedback dialog always claims to be on the first entry. Every time the feedback list arrives, the counter is set to "1/total", but nothing moves the pager, so a refresh can show "1/5" over a later page. Callers also have no way to open the dialog on a particular entry, for example the one just submitted or the one tapped in a list.

Callers should be able to choose which entry the dialog shows, before or after it is displayed. Out-of-range choices should clamp to the first or last entry. After every update, the counter must match the page actually on screen.

Right now the dialog has two places that write the "n/total" counter. The page-change callback's onPageScrolled writes position + 1 + "/" + size on every scroll frame, where position is the leftmost visible page. The LiveData observer in observeFeedBacks writes "1/" + size unconditionally after handing the new list to the adapter with setData. The observer never touches the pager's current item. It only toggles the visibility of the pager and the includeNotRecord view depending on whether the list is empty.

That leaves a gap between what the counter says and what the pager shows. The adapter's setData probably notifies a data-set change. ViewPager2 then keeps its current item, clamped into range, instead of returning to the first page. So if the user is on the third of five entries when the view model emits again, the counter reads "1/5" while page three is still on screen. It stays wrong until the next scroll frame corrects it. The observer's "1/" is a claim that nothing enforces.

The missing feature sits right next to this. There is no way to open the dialog on anything but whatever the pager happens to hold, which for a fresh dialog is index 0. A caller that wants to show the entry the user just submitted, or the one tapped elsewhere, has nothing to call. The pager's adapter is created inside initData, and the data arrives asynchronously through the view model. A caller therefore can't reliably reach in and call setCurrentItem on the pager itself. It would have to know whether initData has run and whether the LiveData has delivered yet.

So the dialog should own a chosen start page as a plain int field, startPosition, defaulting to 0. A public setStartPosition(int) sets it and a matching getter reads it. Every emission of the feedback LiveData then moves the pager to that index, clamped into the list, and sets the counter from the same index. With the default of 0, the observer's existing "1/size" text becomes true rather than merely asserted, because the pager is actually moved to index 0 with it.

I considered a one-shot pending selection instead, consumed by the first non-empty emission, with later emissions keeping whatever page the user scrolled to. That would mean the observer sometimes jumps and sometimes does not. It also means reading the pager's current item back and clamping it, a second behaviour layered on the first. The existing observer already treats every emission as "start over at the first page". Keeping that rule and making the starting page configurable is the smaller, more predictable step, and it matches the class comment's description of an emission resetting the counter. That comment needs rewording anyway, since it no longer just resets the counter.

The shared logic goes into two private helpers. updateCounter(int) builds the existing text, position + 1 + "/" + getPagerAdapter().getData().size(), and replaces both inline setText calls. This way the format lives in one place and the scroll callback and the observer cannot drift apart. showPage(int) reads the adapter's size and returns early when it is zero. Otherwise it clamps the index with Math.min(position, size - 1), calls setCurrentItem(target, false) on the pager, and calls updateCounter(target).

Updating the counter explicitly inside showPage matters. When the pager is already on the target index, setCurrentItem produces no scroll callbacks, so onPageScrolled would never rewrite the text. When the pager does move, onPageScrolled fires for the target page as well and writes the same string, which is harmless. I pass false to setCurrentItem because a refresh or an explicit selection should land immediately, not animate through intermediate pages and flash their numbers in the counter.

Clamping happens in two steps. setStartPosition stores Math.max(position, 0), so negative input means the first entry. showPage clamps the upper end against the list as it is at that moment. The stored value therefore stays as the caller asked. A request for index 7 shows the last entry while there are five, and shows index 7 if a later emission brings ten or more. That seems right: the caller's intent survives list growth instead of being permanently truncated.

The empty list needs care so its visible output does not change. Today an empty emission writes "1/" + 0, that is "1/0", and shows the empty-record view. In the new observer the empty branch calls updateCounter(0), which produces exactly "1/0" again. Within the observer, showPage is only called from the non-empty branch, after the pager has been made visible. I move the counter update into the two visibility branches rather than keeping it before them. The order of text versus visibility changes within the same callback, which nobody can observe between frames.

Timing of setStartPosition is the other edge. Called before initData, pagerAdapter is still null. The method checks the field directly rather than through getPagerAdapter, which would throw the uninitialized-property exception. It just stores the value, and the observer applies it when the list arrives. initData subscribes last, after the adapter exists, so an immediately delivered stored value already sees the adapter and the chosen start page. Called after initData, the adapter exists and its views are inflated, so showPage can move the pager at once. If the adapter is still empty at that point, showPage does nothing and the next emission applies the choice.

Two examples. Five entries arrive while the pager sits on index 2. Today the counter reads "1/5" over the third page. With the new code and the default start position, the pager moves to index 0 and the counter reads "1/5" truthfully. After setStartPosition(3), the same emission lands on the fourth entry and the counter reads "4/5". After setStartPosition(7) with five entries, the target clamps to 4 and the counter reads "5/5". An empty emission reads "1/0" both before and after.

Nothing existing changes for callers. The constructor, the viewModel and pagerAdapter fields and their accessors keep their names and signatures. observeFeedBacks is still public and still the only subscriber. The only visible behavioural difference without a start position set is that the pager now returns to the first page on each emission, which is what the counter already announced. The new helpers use only what the file already reaches: ViewPager2, TextView, the R ids, Intrinsics and getData on the adapter, plus Math from the standard library, so no imports are needed.

A test should pin down several things. With five entries and no start position, the pager's current item is 0 and the counter reads "1/5" even after the user had scrolled away before the emission. With setStartPosition(3) called before the dialog is shown, the first emission puts the pager on 3 with "4/5". With setStartPosition(10) and three entries, the result is index 2 and "3/3". Negative input behaves like 0. Calling setStartPosition after data has arrived moves the pager immediately. An empty list leaves "1/0" and the empty view visible.

@@ -3,8 +3,9 @@
  * "n/total" counter and an empty-record view. initViewModel takes the activity-scoped
  * FeedBackListViewModel and exposes it to data binding. initData builds the FeedbackAdapter, hands
  * it the same view model, attaches it to the pager and subscribes to the view model's feedback
- * LiveData. Each emission replaces the pages, resets the counter and switches between the pager
- * and the empty view.
+ * LiveData. Each emission replaces the pages, moves the pager to the chosen start page (the first
+ * one by default) with a matching counter, and switches between the pager and the empty view.
+ * Callers can choose that start page before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -55,6 +56,12 @@
     */
    @NotNull
    public FeedbackAdapter pagerAdapter;
+   /**
+    * Zero-based index of the feedback entry the dialog lands on. Never negative. Each emission of
+    * the feedback LiveData moves the pager here, clamped to the last entry, so the counter and the
+    * visible page agree.
+    */
+   private int startPosition;
 
    public FeedBackListDialog(@NotNull Context context, int themeResId) {
       super(context, themeResId);
@@ -126,7 +133,7 @@
          // "1/5" until the second page settles, which gives "2/5".
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            ((TextView)FeedBackListDialog.this.findViewById(R.id.tvCurrent)).setText(position + 1 + "/" + FeedBackListDialog.this.getPagerAdapter().getData().size());
+            FeedBackListDialog.this.updateCounter(position);
          }
       });
       ((ImageView)this.findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +178,31 @@
       return adapter;
    }
 
+   /**
+    * Writes the "n/total" counter for the given zero-based page against the adapter's current data.
+    */
+   private void updateCounter(int position) {
+      ((TextView)this.findViewById(R.id.tvCurrent)).setText(position + 1 + "/" + this.getPagerAdapter().getData().size());
+   }
+
+   /**
+    * Moves the pager, without animation, to the given index clamped to the last entry and sets the
+    * counter to match. The counter is written here as well because setCurrentItem reports no scroll
+    * when the pager is already on that page. Does nothing while the adapter holds no entries.
+    */
+   private void showPage(int position) {
+      int size = this.getPagerAdapter().getData().size();
+      if (size == 0) {
+         return;
+      }
+
+      int target = Math.min(position, size - 1);
+      ViewPager2 pager = (ViewPager2)this.findViewById(R.id.viewPape);
+      Intrinsics.checkNotNullExpressionValue(pager, "viewPape");
+      pager.setCurrentItem(target, false);
+      this.updateCounter(target);
+   }
+
    public final void observeFeedBacks() {
       FeedBackListViewModel model = this.viewModel;
       Intrinsics.checkNotNull(model);
@@ -185,9 +217,9 @@
             FeedbackAdapter adapter = FeedBackListDialog.this.getPagerAdapter();
             Intrinsics.checkNotNullExpressionValue(it, "it");
             adapter.setData(it);
-            ((TextView)FeedBackListDialog.this.findViewById(R.id.tvCurrent)).setText("1/" + FeedBackListDialog.this.getPagerAdapter().getData().size());
-            // A non-empty list shows the pager and hides the empty-record view; an empty list does
-            // the reverse.
+            // A non-empty list shows the pager and hides the empty-record view, then lands on the
+            // start page with a matching counter; an empty list does the reverse and leaves the
+            // counter at "1/0".
             if (it.size() > 0) {
                View emptyView = FeedBackListDialog.this.findViewById(R.id.includeNotRecord);
                Intrinsics.checkNotNullExpressionValue(emptyView, "includeNotRecord");
@@ -195,6 +227,7 @@
                ViewPager2 pager = (ViewPager2)FeedBackListDialog.this.findViewById(R.id.viewPape);
                Intrinsics.checkNotNullExpressionValue(pager, "viewPape");
                ViewExtensionsKt.visible(pager);
+               FeedBackListDialog.this.showPage(FeedBackListDialog.this.startPosition);
             } else {
                View emptyView = FeedBackListDialog.this.findViewById(R.id.includeNotRecord);
                Intrinsics.checkNotNullExpressionValue(emptyView, "includeNotRecord");
@@ -202,6 +235,7 @@
                ViewPager2 pager = (ViewPager2)FeedBackListDialog.this.findViewById(R.id.viewPape);
                Intrinsics.checkNotNullExpressionValue(pager, "viewPape");
                ViewExtensionsKt.invisible(pager);
+               FeedBackListDialog.this.updateCounter(0);
             }
 
          }
@@ -217,5 +251,22 @@
       this.pagerAdapter = pagerAdapter;
    }
 
+   /**
+    * Chooses the feedback entry the dialog shows, as a zero-based index. Negative values mean the
+    * first entry and values past the end mean the last one. Before initData the choice is only
+    * stored and applied when the feedback list arrives; afterwards the pager moves to it at once.
+    */
+   public final void setStartPosition(int position) {
+      this.startPosition = Math.max(position, 0);
+      if (this.pagerAdapter != null) {
+         this.showPage(this.startPosition);
+      }
+
+   }
+
+   public final int getStartPosition() {
+      return this.startPosition;
+   }
+
 
 }
